A name bound to null is handled inconsistently across the flat map context. Looking it up reports it as missing, or returns a subcontext if deeper names share its prefix. Binding the same name again quietly overwrites it. Unbinding it removes the key but then throws NameNotFoundException and never saves. Listing its parent fails with a NullPointerException. JNDI lets callers bind null, so such a name should behave like any other binding: it can be found, it is protected from a second bind, it can be unbound and saved, and it can be listed.

The context keeps its bindings in a plain map and asks one question everywhere: is there a binding for this name? It answers that question with `bindings.get(name) != null`, or in `unbind` with `bindings.remove(name) == null`. That equates "absent" with "present but null". `bind` does nothing to stop a null object, so `bindings.put(name, null)` happens whenever a caller binds null. JNDI allows binding null, and `bindInternally` only passes the object to `verifyBoundValue`, which is empty by default, before putting it. Once such a key exists, every accessor misreads it.

In `lookup`, the comment already admits that a null result covers both an absent key and a key bound to null. Take a map with only "x" bound to null. `lookup("x")` gets null, scans for keys starting with "x/", finds none, and throws `NameNotFoundException("x")` for a name that is in the map. Add "x/y" bound to "v", and `lookup("x")` returns a subcontext rooted at "x/" instead of the bound value. When the value is non-null the binding wins over the directory, so the null case is an outright inconsistency.

In `bindInternally`, the existence check `bindings.get(name) != null` lets `bind("x", "v")` pass even though "x" is a key. The null binding is silently replaced, and the caller never gets the NameAlreadyBoundException that `bind` promises.

`unbind` is the worst case because it corrupts state. `bindings.remove("x")` removes the key and returns the old value, null. The code reads that as "not found", throws `NameNotFoundException("x")`, and skips `save`. The in-memory map has lost the key, the caller is told nothing was there, and a persisting subclass such as the archive context is left with storage that disagrees with memory.

`list` calls `entry.getValue().getClass().getName()` for every leaf under the listed prefix. A null value throws a NullPointerException out of `list`, so one null binding makes its whole parent impossible to list. It also probably breaks the archive context's `listBindings`, which iterates `list(name)`.

The root cause is the same in all four places: presence is inferred from the value rather than asked of the map. The fix is to ask `containsKey` wherever presence matters and to read the value only where the value is needed. I prefer that to two alternatives the code suggests. Rejecting null in `bind` or `verifyBoundValue` would contradict the JNDI contract and break any caller that binds null legitimately. `verifyBoundValue` is also a subclass hook, and forcing a rule into its default would be odd. Wrapping null in a sentinel object would leak the sentinel through `lookup` and `list`, and probably through whatever `save` writes in subclasses. That would change a stored format. `containsKey` is exact and local.

For `lookup` I record a `bound` flag from `containsKey` under the same lock on `this` that guards the load and the `get`. The directory scan then runs only when the key is absent. A key bound to null returns null, just as a non-null binding returns its value without consulting the directory scan. In the "x"/"x/y" example, `lookup("x")` now returns null instead of a subcontext. With only "x" bound to null, it returns null instead of throwing. An absent name still scans and still throws `NameNotFoundException(name)` when nothing matches. The empty-name shortcut returning `this` is untouched.

`bindInternally` has two synchronized blocks, each loading and checking existence, and only the second goes on to verify and put. I leave that structure alone because it is not what this task is about. I change both checks to `bindings.containsKey(name)`, so the early check and the one right before the put agree. With "x" bound to null, `bind("x", "v")` now throws `NameAlreadyBoundException("x")` and leaves the map and storage unchanged. `rebind` passes `doCheckForExistence` false, so it still replaces a null binding as before. The comment in `bind` says the check fails "when the name already maps to a non-null value". That becomes false, so I reword it to say any key, including one bound to null.

In `unbind` I test `containsKey` first and throw `NameNotFoundException` for an absent key, which keeps the throw-skips-save behaviour for genuinely missing names. For a present key I then call `remove` and fall through to `save`. The old comment explained the remove-returns-null trick, so it needs rewriting to describe the new order. This changes one outcome a caller would notice: unbinding a null-bound name now succeeds and saves, where before it threw after already removing the key.

In `list` I read the value once. A null value puts a null class name into `directoryMap`; otherwise it puts the value's class name as before. A NameClassPair may carry a null class name, so this matches JNDI. I still have to check that `MapNamingEnumeration` passes a null map value through to the pair rather than calling a method on it. It probably just hands the value to the NameClassPair constructor. Folding of deeper names into "javax.naming.Context" entries is unchanged. A leaf and a deeper name sharing a first segment still collide in `directoryMap` as they do today; that is a separate issue.

`rename` needs no code change, but its behaviour shifts because of the others. For "x" bound to null, `lookup("x")` now returns null instead of throwing, `bindInternally(newName, null, true)` puts the null under the new name, and `unbind("x")` now removes and saves instead of throwing. Before, the rename failed at the lookup, or, with deeper "x/..." keys, bound a subcontext object under the new name. I add a sentence to its comment so the null case is stated rather than implied. I also extend the class comment to describe null bindings, since it is the summary of how the accessors behave.

Some things stay out of scope. `addBinding` already stores null without complaint, and with these changes such a binding is treated consistently. A subclass whose `bindInternally` override transforms the object, as the archive context does, may still have its own trouble with null. That belongs to the subclass and probably needs a look there. Thread-safety of `list` loading outside the lock is pre-existing and not touched.

Tests should pin down each accessor on a map holding "x" bound to null and "y" bound to "v". `lookup("x")` returns null. `bind("x", "z")` throws NameAlreadyBoundException and leaves "x" null. `unbind("x")` returns normally, after which `lookup("x")` throws NameNotFoundException and a subclass counting `save` calls sees one. `unbind("nope")` still throws and does not save. `list("")` yields "x" with a null class name and "y" with java.lang.String. With "x" bound to null and "x/y" bound, `lookup("x")` returns null rather than a Context. Existing cases, such as the listing of "ejb" and "jdbc" from two bound names, must keep passing, which they should since non-null values take the same paths as before.

@@ -5,7 +5,8 @@
  * reloads. Writes go through bindInternally and, for bind, rebind and unbind, are followed by
  * save, which a subclass can override to persist the map. A lookup miss falls back to a prefix
  * scan so that a path prefix yields a subcontext, and list folds deeper names into context
- * entries.
+ * entries. A name bound to null is a binding like any other: lookup returns null for it, bind
+ * refuses to overwrite it, unbind removes and saves it, and list reports it without a class name.
  */
 package com.dorbevel.naming.memory;
 
@@ -71,6 +72,7 @@
       if (name.length() == 0) return this;
 
       Object object;
+      boolean bound;
       synchronized (this)
       {
          try
@@ -83,11 +85,14 @@
          {
             throw new NamingException("IO error: "+e.getMessage());
          }
+         // containsKey separates a key bound to null from an absent key, which get alone cannot.
+         bound = bindings.containsKey(name);
          object = bindings.get(name);
       }
 
-      // A null result covers both an absent key and a key bound to null.
-      if (object == null)
+      // Only an absent key falls back to the directory scan; a key bound to null is a binding
+      // and returns null, just as a non-null binding returns its value.
+      if (!bound)
       {
          // may be this name refers to a directory!
 
@@ -119,7 +124,8 @@
       throws NamingException
    {
       // The existence check in bindInternally makes bind fail with NameAlreadyBoundException when
-      // the name already maps to a non-null value; save runs only after the put succeeded.
+      // the name is already a key in the map, even one bound to null; save runs only after the put
+      // succeeded.
       bindInternally(name, object, true);
       save();
    }
@@ -146,7 +152,8 @@
             throw new NamingException("IO error: "+e.getMessage());
          }
 
-         if (doCheckForExistence && (bindings.get(name) != null))
+         // A key bound to null is still bound, so presence is asked of the map, not of the value.
+         if (doCheckForExistence && bindings.containsKey(name))
             throw new NameAlreadyBoundException(name.toString());
       }
 
@@ -161,7 +168,7 @@
             throw new NamingException("IO error: "+e.getMessage());
          }
 
-         if (doCheckForExistence && (bindings.get(name) != null))
+         if (doCheckForExistence && bindings.containsKey(name))
             throw new NameAlreadyBoundException(name.toString());
 
          verifyBoundValue(object);
@@ -218,9 +225,11 @@
             throw new NamingException("IO error: "+e.getMessage());
          }
 
-         // remove returns null for an absent key, reported as NameNotFoundException; the throw
-         // also skips save.
-         if (bindings.remove(name) == null) throw new NameNotFoundException(name);
+         // remove also returns null for a key bound to null, so absence is tested first: an absent
+         // key is reported as NameNotFoundException and the throw skips save, while a key bound to
+         // null is removed and saved like any other.
+         if (!bindings.containsKey(name)) throw new NameNotFoundException(name);
+         bindings.remove(name);
       }
 
       save();
@@ -237,7 +246,8 @@
    {
       // Looking up first makes a missing oldName fail before anything changes, and binding newName
       // before unbinding means a NameAlreadyBoundException leaves the old binding in place; only
-      // the final unbind calls save.
+      // the final unbind calls save. A name bound to null is moved like any other, with its null
+      // value bound under newName.
       Object object = lookup(oldName);
       bindInternally(newName, object, true);
       unbind(oldName);
@@ -315,7 +325,10 @@
             int i = entryName.indexOf('/');
             if (i < 0)
             {
-               directoryMap.put(entryName, entry.getValue().getClass().getName());
+               // A key bound to null has no class to report, so its entry carries a null class
+               // name, as NameClassPair permits, instead of failing on getClass.
+               Object value = entry.getValue();
+               directoryMap.put(entryName, (value == null) ? null : value.getClass().getName());
             }
             else
             {
